A value saved in the shared preferences can be overwritten but never deleted, so callers that want to forget one store an empty string and the existence check still says it is there. Let callers delete one or several saved keys together, so that cleared data really counts as absent.

The class stores values, reads them and answers whether a key exists, but it offers no way to take a key out again. The existence check simply returns sp.contains(key), which is about the presence of the entry and not about its content. Callers already work around the gap: HjbhsxxcjActivity puts "" under "hbsjcxxuuid", and YhqxLoginActivity does the same with "userSfxx". Those entries stay in the file, so the check goes on reporting them as present.

One cure would be to make contains treat an empty string as missing, but that would change the answer for every caller, and an empty string is a legitimate value to store. A separate remove leaves the meaning of contains alone. I let it take several keys, because NsrzxChangeIdentityFragmentNew writes the same result under both "userSfxx" and "sjqx", and data written as a pair is best dropped as a pair. All removals go on one editor and are written once, through SharedPreferencesCompat like put, so the write follows the same apply-or-commit rule the header describes.

Take "hbsjcxxuuid" holding "abc". Today the nearest thing to a reset is putting "", after which contains gives true. With remove(context, "hbsjcxxuuid") the entry is gone and contains gives false. For a stored "userSfxx" and "sjqx", remove(context, "userSfxx", "sjqx") makes contains false for both after a single write, and any other key keeps its value.

A key that was never stored is harmless, since the platform editor ignores a removal with nothing to remove, and a call with no keys writes no change. Existing callers are untouched; moving those that store "" over to the new call is a separate decision, because each probably relies on reading "" back as its default. The header comment sums up what the class does, so it needs a sentence on removal. A test should pin down the single key, two keys at once, an absent key, and a neighbouring key that survives.

@@ -3,6 +3,7 @@
  * picks the typed setter from the value's runtime type and writes through SharedPreferencesCompat,
  * which prefers apply() found by reflection and otherwise uses commit(). get picks the typed
  * getter from the default's type, so callers must pass a default of the type that was stored.
+ * remove deletes one or more keys in a single write, after which contains is false for them.
  */
 package com.zaldavan.gxydbs.utils;
 
@@ -104,6 +105,24 @@
 	}
 	
 	
+	/**
+	 * 删除指定的key，可一次删除多个；不存在的key会被忽略
+	 * @param context	上下文
+	 * @param keys		要删除的一个或多个key
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void remove(Context context,String... keys){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		// All keys share one editor, so they disappear together in one write.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+	
+
 
 
 
